The quantity updates in the created-color dialog can vanish without a trace. A value is dropped silently when the fragment has no activity or carries an unexpected tag, and a failed update only prints a bare stack trace. Each case should leave a tagged log entry naming the tag involved.

Today onPropertyReady is the only route by which the four mix quantities reach the screen, and it has three quiet exits. If getActivity() returns null, the method returns straight away. If the tag matches none of the four qMix tags, the if/else-if chain simply ends. If anything inside the Runnable throws, the catch calls e.printStackTrace(), which does not say which tag or value caused it. A missing quantity in the dialog therefore gives no clue whether it came from lifecycle timing, a wrong tag or a bad value.

I want to keep the behaviour exactly as it is, with no extra guards and no retries, and only report each of these cases through android.util.Log under one tag string. A single local final string in onPropertyReady is enough. The anonymous Runnable can capture it because it is final, and that keeps the change inside this method. The catch switches to Log.e with the exception attached, so the stack trace is still recorded, now together with the tag and the value. The missing activity is logged as a warning, and so is an unrecognised tag in a new trailing else branch. The method comment saying any other tag is ignored stays true, so I only extend it to mention the log entry. I also extend the inline comment about the null activity.

The null-value returns inside each branch stay silent, because a null legitimately means "leave the current text". Logging those would just add noise. The four branches keep their text handling untouched.

Here are two examples. A value 3 arriving with tag qMix5pg1txt1716595484716 today does nothing visible. With the change it still updates nothing but logs "Ignored value for unknown tag qMix5pg1txt1716595484716". If the lookup of the qMix1 view throws, today only a stack trace reaches stderr. With the change the log reads "Could not show value 3 for tag qMix1pg1txt1716595484716" with the exception attached. A test should check that the known tags still update their views and that an unknown tag changes no text.

@@ -16,6 +16,7 @@
 import android.content.DialogInterface;
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -563,15 +564,18 @@
 
       /**
        * Receives values for the four quantity tags registered in loadFromSource; any other tag is
-       * ignored.
+       * logged and ignored.
        */
       @Override
       public void onPropertyReady(final String tag, final Object value) {
+        final String logTag = "Created_colorDialog";
         // Ensure that you are updating UI elements on the UI thread
         AppCompatActivity _activity = (AppCompatActivity) getActivity();
-        // When the fragment has no activity, the update is dropped.
-        if (_activity == null)
+        // When the fragment has no activity, the update is dropped and logged.
+        if (_activity == null) {
+          Log.w(logTag, "Dropped value for tag " + tag + ": fragment has no activity");
           return;
+        }
         // The lookup and setText run on the UI thread whichever thread delivered the value.
         _activity.runOnUiThread(new Runnable() {
           @Override
@@ -602,8 +606,12 @@
         return;
         ((TextView) v.findViewById(R.id.qMix4pg1txt1716595484716)).setText(ObjectUtil.objectToDouble(value.toString(), 0,0)); ;
         }
-
-            } catch (Exception e) { e.printStackTrace();
+        else {
+        Log.w(logTag, "Ignored value for unknown tag " + tag);
+        }
+
+            } catch (Exception e) {
+              Log.e(logTag, "Could not show value " + value + " for tag " + tag, e);
             }
           }
         });
